The remote event bridge only knows two kinds of pushed events: default events (including the error-prefixed ones) and refresh events. Anything else that arrives from the server is silently dropped. Every time a module wants its own remote event type on the local bus, this central class has to be edited and grow another instanceof branch. Modules should be able to plug in handling for their own remote event types through the shared listener. Unhandled events should still be dropped, and default and refresh events must behave exactly as they do now.

Today `apply` is a fixed chain. If the incoming `Event` is a `DefaultEvent`, its information string is checked against `VCONTROLLER_ERROR`. A match fires a `VControllerErrorBusEvent` with the rest of the string and null details, and anything else fires a `DefaultBusEvent`. If it is a `RefreshEvent`, it goes to `onRefreshEvent`, which fires a `RefreshGwtEvent`. The chain ends with a closing brace and no else, so any other event type falls through and nothing is fired. The header comment states this outright: events of any other type are dropped without firing anything.

The cause of the limitation is that the mapping from remote event to bus event is hard-coded in one class. The listener is a Guice `@Singleton`, and the Gin injector exposes it through `getRemoteEventListener()`. That makes it a natural place for other client modules to reach. What is missing is a way for those modules to contribute their own mapping without changing this class.

One option the code itself suggests is to keep adding `instanceof` branches, the way the `onRefreshEvent` overloads keep multiplying for each details type. That scales badly. It couples this class to every feature's event classes and forces edits here for changes elsewhere. Instead, I give the listener a small nested `RemoteEventTranslator` interface with one method, `translate(Event, EventBus)`, which returns true when it handled the event. The listener keeps an ordered list of translators, with public methods to add and remove them. It consults them only in a new final else branch, after the existing `DefaultEvent` and `RefreshEvent` checks. Because they sit at the end of the chain, translators cannot change how the two built-in types are handled. That keeps every current result unchanged, including the error-prefix parsing and the null details argument.

Translators are tried in registration order, and the first one that returns true stops the search. This rule is simple to reason about. It also lets a module claim an event without another module firing a duplicate. If no translator claims the event, or none is registered, nothing is fired, just as before. The header comment needs to say this, since its "dropped without firing anything" sentence would otherwise be false.

There are a few edge cases. Adding the same translator twice would make it see each event twice if the first call returned false, so the add method ignores an instance that is already present. Removal returns whether the translator was actually registered, which lets callers detect a stale handle. A translator might remove itself, or register another, while it is being called. To avoid a `ConcurrentModificationException` in that case, the dispatch loop iterates over a copy of the list rather than the live list. The GWT client is single-threaded, so no locking is needed. I write the generic type arguments out in full rather than relying on the diamond operator, which fits the older style the GWT code base probably expects. The new `java.util` imports go above the existing `com.google` imports.

Here is an example. A `DefaultEvent` whose information is "vControllerErrorTimeout" still becomes `VControllerErrorBusEvent("Timeout", null)` under both the present and the new lines, and no translator ever sees it. Now take an event of some third type that a module pushes from the server. Under the present lines, `apply` falls past both checks and the bus receives nothing. Under the new lines, it goes to each registered translator in turn. Suppose the first returns false and the second fires its own bus event and returns true. Then exactly one bus event is fired and any later translators are skipped. With no translators registered, the outcome is identical to today.

Nothing outside this class has to change for existing behaviour. The `onRefreshEvent` overloads keep their signatures. The constructor and the `VCONTROLLER_ERROR` constant are untouched, and the injector accessor still returns the same singleton. Modules that want the new hook get the listener from the injector and register a translator, probably during their own start-up.

Tests should pin down several things. Default and refresh events never reach a translator. An unknown event with no translators fires nothing. The first translator returning true stops the later ones, while one returning false passes the event on. Registering one instance twice leads to a single call per event. A translator that removes itself during `translate` neither breaks dispatch nor skips the next translator for that event.

@@ -2,11 +2,16 @@
  * Bridges remote pushed events onto the local GWT EventBus. apply checks each incoming event in
  * turn. A DefaultEvent whose information starts with the error prefix becomes a
  * VControllerErrorBusEvent carrying the rest of the string, and any other DefaultEvent becomes a
- * DefaultBusEvent. A RefreshEvent becomes a RefreshGwtEvent, and events of any other type are
- * dropped without firing anything. Each onRefreshEvent overload builds a RefreshGwtEvent from a
+ * DefaultBusEvent. A RefreshEvent becomes a RefreshGwtEvent. Events of any other type are offered
+ * to the registered RemoteEventTranslators in registration order until one of them reports that it
+ * handled the event; if none does, or none is registered, the event is dropped without firing
+ * anything. Each onRefreshEvent overload builds a RefreshGwtEvent from a
  * refresh type and details object and fires it on the injected bus.
  */
 package com.branovia.vmanage.server.client.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
@@ -23,12 +28,34 @@
 
 	public static final String VCONTROLLER_ERROR = "vControllerError";
 
+	/**
+	 * Bridges remote event types that this listener does not handle itself onto the local bus.
+	 */
+	public interface RemoteEventTranslator {
+		/**
+		 * @return true if the event was handled and no further translator should see it
+		 */
+		boolean translate(Event event, EventBus eventBus);
+	}
+
 	private final EventBus eventBus;
+
+	private final List<RemoteEventTranslator> translators = new ArrayList<RemoteEventTranslator>();
 
 	@Inject
 	public DefaultRemoteEventListener(final EventBus eventBus) {
 	    this.eventBus = eventBus;
     }
+
+	public void addRemoteEventTranslator(final RemoteEventTranslator translator) {
+		if (!translators.contains(translator)) {
+			translators.add(translator);
+		}
+	}
+
+	public boolean removeRemoteEventTranslator(final RemoteEventTranslator translator) {
+		return translators.remove(translator);
+	}
 
     @Override
 	public void apply(final Event anEvent) {
@@ -49,7 +76,18 @@
 		{
 			final RefreshEvent event = (RefreshEvent)anEvent;
 			onRefreshEvent(event);
-		} 
+		} else {
+			translateUnhandledEvent(anEvent);
+		}
+	}
+
+	private void translateUnhandledEvent(final Event anEvent) {
+		final List<RemoteEventTranslator> snapshot = new ArrayList<RemoteEventTranslator>(translators);
+		for (final RemoteEventTranslator translator : snapshot) {
+			if (translator.translate(anEvent, eventBus)) {
+				return;
+			}
+		}
 	}
 	
 	public void onRefreshEvent(final RefreshEvent refreshEvent) {
